The splash screen's wait keeps running after the user leaves it. If they press home or follow the splash ad to its page, the delay still expires. The app then moves on behind their back: the next screen can cut across what they are looking at, or the splash is gone when they return.

The wait should count only time the splash is actually in view. It should stop when the splash is hidden and carry on with the time left when it returns. An ad that ends or fails meanwhile should move the app on at return. Uninterrupted launches should keep today's timing.

Every route from this screen to the main or login screen goes through message 0 on `mHandler`. The location callback posts it with `splashTime / 2`, `initToActivity` posts it with `splashTime` or 1500, and `initToNextActivity` posts it again when the ad is done. All of these go straight to the handler, and a handler has no idea whether the activity that owns it is on screen. Once posted, the message arrives on time whatever the user is doing.

Take a cached user with a signature who taps the splash ad 3000 ms after the message is posted. The ad's page covers the splash, but the posted delay is 10000, so `handleMessage` runs 7000 ms later while the user is still reading. It reads the cached user, moves on and finishes the activity. Depending on the platform version, the next screen either lands on top of the ad page or is probably refused as a background start, and in that second case the user comes back to find no splash at all.

The non-domestic branch has the same flaw with a shorter delay. It posts 5000, so someone who presses home after 1000 ms has 4000 ms before the login routing happens out of sight. The 1500 ms branch is short enough that it rarely matters, but it takes the same path and deserves the same rule, not an exception of its own.

The smallest remedy is a flag checked in `handleMessage`, with the message reposted on return. That stops the routing in the background, but the clock still runs there, so a user back from a long ad page would be thrown to the next screen the moment the splash reappears. The ad could still be playing at that point. Stopping the clock and keeping what remains matches what the delay is for, which is time spent looking at the splash.

That needs two pieces of state. `routeTime` is the moment the pending message is due while the splash is visible, and `routeRemain` is the time left while it is not. Both use -1 for nothing pending. I could squeeze them into one field, but its meaning would then flip with visibility, and that is harder to read than two fields with one meaning each.

For the signal I choose `onStart` and `onStop` over the resume and pause pair. An activity can be paused and still fully visible, for example beside another app in split screen on older platform versions, or beneath a small system prompt. The splash is still being seen then, so its time should count. A full-screen ad page or the home screen does stop it, and those are the cases that go wrong today.

`scheduleRoute` becomes the one place that posts the message. When the splash is visible it works out the due time from `SystemClock.uptimeMillis()` and posts with `sendEmptyMessageAtTime`. That is the clock the handler's own delayed messages run on, so an uninterrupted launch keeps its 10000, 5000 and 1500 ms delays. When the splash is hidden it only records the delay in `routeRemain`, and nothing reaches the handler until `onStart`.

Two requests can overlap, because the ad callbacks and the location lookup are independent. Today both messages would sit in the queue and the earlier one would win. I keep that rule in `scheduleRoute` in both states: a later request never pushes back an earlier one. Without it, an ad that fails while the splash is hidden would park a delay of 0, and a location answer arriving afterwards would overwrite it with 10000, leaving the user to wait for an ad that is already settled.

`initToNextActivity` is different, since it deliberately replaces the fallback. It already removes the pending message before posting, and it may choose a later time than the 1500 ms fallback: an ad failing 500 ms in asks for 1500 ms more, which makes 2000 in total. So it calls `cancelRoute` first, which clears both fields along with the queue, and then schedules. The result is the same as now while the splash is on screen.

I also read the elapsed time once there. The present lines read the clock once for the comparison and again for the subtraction, so the delay can in principle reach zero or fall slightly below it between the two reads. The handler tolerates that, but -1 now has a meaning, and a single read guarantees that the value handed to `scheduleRoute` is above zero in that branch and exactly zero in the other. The 2000 ms minimum stays tied to `openTime`, so time spent away still counts towards it.

Now the 3000 ms example under the new lines. `onStop` sees a `routeTime` 7000 ms ahead, cancels the message and stores 7000. After a minute on the ad page, `onStart` takes that value, resets the field and schedules 7000 ms from then. If the ad reports an error while the splash is hidden, and 12000 ms have passed since `openTime`, `initToNextActivity` parks 0 and routing happens as soon as the splash is back.

The ends of the lifecycle need some care. A request made before the first `onStart` is parked and armed when the splash appears, so it is not lost. If the message is due but not yet delivered when `onStop` runs, the remainder is clamped to 0 and it goes out on return. `handleMessage` calls `cancelRoute` in place of its own two removal calls, so `routeTime` is cleared too and `onStop` after the finish has nothing to park. Any step that routing itself starts asynchronously can probably still complete later, and I leave that as it is.

Tests already bring the activity up with `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, which passes through `onStart`, so their splash counts as showing and those lines compile and behave as before. New tests should keep the controller, so that they can call `stop()` and `start()` themselves.

The main case to pin down is that, with a route pending, stopping the activity and advancing the main looper well past 10000 ms leaves it unfinished, and that starting it again finishes it only once the remaining time has passed. A second should have the ad callback arrive while stopped and expect routing right after the restart. A third should run without any interruption and check that the existing delays hold, since that is the launch most users get.

@@ -5,7 +5,9 @@
  * initNext and initToActivity, which schedule message 0 on mHandler as a fallback deadline. A
  * splash ad, started by the "CSJ_INIT_SUCCESS" event, can bring that message forward through
  * initToNextActivity. openTime and isLogin are shared across these callbacks, and every route ends
- * in handleMessage, which reads the cached user and finishes the activity.
+ * in handleMessage, which reads the cached user and finishes the activity. Message 0 is only queued
+ * through scheduleRoute, and its delay counts visible time: onStop parks what is left of it and
+ * onStart resumes it.
  */
 package com.gartenor.febore.ui.view.login
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,13 @@
     //开屏停留时间
     private var splashTime:Long=1000*10
 
+    //开屏页是否可见
+    private var isShowing:Boolean=false
+    //预定跳转的时间点(uptimeMillis)，仅在页面可见时有效，-1表示没有
+    private var routeTime:Long=-1
+    //页面不可见时保留的剩余等待时间，-1表示没有
+    private var routeRemain:Long=-1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is started into a task that already holds other activities, it closes
@@ -104,14 +114,14 @@
             override fun onGetSuccess(address: IpAddress) {
                 // Only a domestic result records openTime and loads configuration. Any other
                 // nation drops the cached user, so handleMessage sends it to the login screen
-                // after 5000 ms.
+                // after 5000 ms in view.
                 if (address.result.ad_info.nation == "中国") {
                     openTime = System.currentTimeMillis()
                     initNext()
                 } else {
                     isLogin = false
                     CacheHelper.setUser(null)
-                    mHandler.sendEmptyMessageDelayed(0, splashTime / 2)
+                    scheduleRoute(splashTime / 2)
                 }
             }
 
@@ -160,7 +170,7 @@
         initOaid()
         // A user with a non-empty IM signature gets a profile refresh and the full 10 s window, in
         // which the splash ad can finish and shorten the wait. Otherwise the cache is cleared and
-        // login follows after 1500 ms.
+        // login follows after 1500 ms. Both delays count only the time the splash is in view.
         if (appViewModel.userInfo.value != null && StringHelper.isNotEmpty(
                 appViewModel.userInfo.value!!.txCloudUserSig
             )
@@ -168,11 +178,11 @@
             //获取用户信息
             mViewModel.userTwoObject()
             //启动延迟启动任务
-            mHandler.sendEmptyMessageDelayed(0, splashTime)
+            scheduleRoute(splashTime)
         } else {
             isLogin = false
             CacheHelper.setUser(null)
-            mHandler.sendEmptyMessageDelayed(0, 1500)
+            scheduleRoute(1500)
         }
     }
 
@@ -202,16 +212,64 @@
      * 启动下一个页面
      */
     private fun initToNextActivity() {
-        // Cancels the 10 s fallback so the message is not delivered twice.
+        // Drops the fallback, queued or parked, so the message is not delivered twice and the time
+        // chosen below replaces it.
+        cancelRoute()
+        // Keeps the splash visible for at least 2000 ms after openTime. For example, an ad closing
+        // 500 ms in reschedules for 1500 ms. On the "welcome_app" path openTime stays 0, so the
+        // elapsed value is huge and no delay is added.
+        val elapsed = System.currentTimeMillis() - openTime
+        scheduleRoute(if (elapsed < 2000) 2000 - elapsed else 0L)
+    }
+
+    /**
+     * 预定跳转，只计算页面可见的时间
+     */
+    private fun scheduleRoute(delayMillis: Long) {
+        // When several requests overlap, the earliest one wins in both states.
+        if (isShowing) {
+            val target = SystemClock.uptimeMillis() + delayMillis
+            if (routeTime < 0 || target < routeTime) {
+                routeTime = target
+                mHandler.removeMessages(0)
+                mHandler.sendEmptyMessageAtTime(0, target)
+            }
+        } else if (routeRemain < 0 || delayMillis < routeRemain) {
+            // Nothing is queued while the splash is hidden. onStart picks this value up.
+            routeRemain = delayMillis
+        }
+    }
+
+    /**
+     * 取消已预定的跳转
+     */
+    private fun cancelRoute() {
+        routeTime = -1
+        routeRemain = -1
         mHandler.removeMessages(0)
         mHandler.removeCallbacksAndMessages(null)
-        // Keeps the splash visible for at least 2000 ms after openTime. For example, an ad closing
-        // 500 ms in reschedules for 1500 ms. On the "welcome_app" path openTime stays 0, so the
-        // elapsed value is huge and the message is sent at once.
-        if (System.currentTimeMillis() - openTime < 2000) {
-            mHandler.sendEmptyMessageDelayed(0, 2000 - (System.currentTimeMillis() - openTime))
-        } else {
-            mHandler.sendEmptyMessage(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShowing = true
+        //恢复离开页面时保留的等待时间
+        if (routeRemain >= 0) {
+            val remain = routeRemain
+            routeRemain = -1
+            scheduleRoute(remain)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isShowing = false
+        //页面不可见时暂停等待，例如打开了广告落地页或者回到桌面
+        if (routeTime >= 0) {
+            // A message that is due but not yet delivered leaves 0, so it goes out on return.
+            val remain = maxOf(routeTime - SystemClock.uptimeMillis(), 0L)
+            cancelRoute()
+            routeRemain = remain
         }
     }
 
@@ -323,9 +381,9 @@
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                // Clears any duplicate pending message so that routing happens only once.
-                removeMessages(0)
-                removeCallbacksAndMessages(null)
+                // Clears any duplicate pending message and the recorded deadline, so that routing
+                // happens only once and onStop has nothing left to park.
+                cancelRoute()
                 val userCache: UserInfo? = CacheHelper.getUser()
                 // Only a complete cached session in state "0" goes to the main screen. If IM
                 // already holds the same user, it skips a second IM login.
